The sample list of search sources cannot be repeated or resized. It always holds four foreign DICOM sources, numbered at random on every call, so a layout seen once cannot be brought back, and a long list cannot be tried in the GUI. Two foreign sources can also get the same name, which makes them impossible to tell apart.

Callers should be able to ask for the list with a chosen number of foreign sources and a seed that always gives the same names. Impossible numbers should be refused with a clear error. Foreign names must never repeat within a list, the default one included. The default list otherwise keeps its size, order and naming.

The list built here is sample data for the source panel. The first entry says so itself: its name is described as very long, to test the limit of the GUI. Sample data of that kind is most useful when I can vary it and when I can get the same thing twice, and the present code allows neither.

The count is a literal: createDefaultSources calls createForeignSources(4), and nothing passed from outside can change that. The randomness is just as closed. createForeignSources makes its own new Random() with no seed on each call, so the four numbers differ every time and no caller can ask for the same ones again. If a particular mix of names shows a drawing problem, the only way back to it is luck.

There is a smaller fault in the same loop. Each pass draws random.nextInt(1000) independently and adds whatever comes out, and the comment there admits that names can repeat. With four draws from a thousand numbers, the chance of at least one clash is about 0.6 percent. That is rare enough to surprise and common enough to happen, and it grows quickly with the count. At forty sources a clash is more likely than not, so once the count can be chosen the repetition has to be dealt with as well.

For the new ability I want a second createDefaultSources that takes the foreign count and a long seed. The existing no-argument form has to stay, because DataSourcePanel calls it that way and expects a List back. It keeps passing four and an unseeded Random, so the panel still gets nine sources with fresh numbers on each call. Both forms hand over to one private method that builds the list, which means the order of the entries is written down in one place only and cannot drift between the two.

I considered a fixed seed inside the default form, which would make the list repeatable without any new entry point. That would quietly take away the variety the default has today, and it would still leave the length fixed. Passing a Random from outside would also work, but the caller could hand over one that has already been used, and then the same arguments would no longer mean the same list. A plain seed makes that promise easy to state: the same count and seed give the same list, at least under one default locale, since DecimalFormat takes its digits from there.

For distinct names there are two obvious ways: shuffle all thousand numbers and take the first few, or draw and reject what has already been used. I prefer rejection. It stays close to the present drawing, it does not build a thousand-element list to pick four, and the first draw is always accepted. It also has a pleasant property: for one seed, the names for a count of two are the first two names for a count of five, so a list can be lengthened without changing its beginning. The set of used names is only asked whether a name is new, so its internal order never reaches the result.

Rejection needs a bound, though. Numbers run from 0 to 999, so there are exactly a thousand names, and a request for 1001 would loop forever. I therefore refuse any count below zero or above a thousand with an IllegalArgumentException that states the allowed range and the value given. The limit and the argument to nextInt come from the same constant, so they cannot disagree. A count of exactly a thousand still ends; it takes several thousand draws because the last few names are hard to hit, which is acceptable for sample data. Zero is valid and gives an empty foreign section, with the fixed entries on either side of it.

Take a concrete case where the generator yields 42, 7, 42, 815 and then 300. The present loop makes four passes and gives Foreign Dicom 0042, 0007, 0042 and 0815, with two entries that look identical in the panel. The new loop rejects the second 42, draws once more, and gives 0042, 0007, 0815 and 0300. When the first four draws already differ, as in 42, 7, 815, 300, both versions give the same four names in the same order.

The comments need care as well. The header speaks of a fixed list of nine, which is true only of the default form from now on, and the order description says four foreign sources, which becomes the requested number. The remark that names can repeat has to go, since the loop now guarantees the opposite.

A test should pin down that two calls with the same count and seed give equal location sequences, and that a count of a thousand gives a thousand different foreign names and returns. It should check that 0 leaves only the five fixed sources, that -1 and 1001 throw, and that the default form still gives nine entries. Comparing the entries themselves across two calls is probably the wrong check, since each call constructs new objects; the names are what should match. How a test reads the location back depends on the accessors of the base class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of nine search sources of PACS, DICOM and local-database types, each holding
- * one OrganizationFilter child per sub-location given.
+ * Builds lists of search sources of PACS, DICOM and local-database types, each source holding one
+ * OrganizationFilter child per sub-location given. The default list has nine sources; a repeatable
+ * list with another number of foreign DICOM sources can be asked for by count and seed.
  */
 package MelvaVo;
 
@@ -8,10 +9,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class SearchSourceItem extends AbstractSeriesEntry {
+
+	// Number of foreign DICOM sources in the default list.
+	private static final int DEFAULT_FOREIGN_COUNT = 4;
+
+	// Foreign names end in a number below this, so there are exactly this many different names.
+	private static final int FOREIGN_NUMBER_LIMIT = 1000;
 
 	private List children2 = new ArrayList();
 
@@ -47,11 +56,30 @@
 	}
 
 	/**
-	 * Order of the result: a long-named PACS source with three sub-locations, two DICOM sources
-	 * around the local database source, four randomly named foreign DICOM sources, then a PACS
-	 * source with six sub-locations.
+	 * Gives the nine default sources. The four foreign DICOM sources among them get new random
+	 * names on each call; no name occurs twice in one list.
 	 */
 	public static List createDefaultSources() {
+		return createSources(DEFAULT_FOREIGN_COUNT, new Random());
+	}
+
+	/**
+	 * Gives the default sources, but with foreignCount foreign DICOM sources instead of four. The
+	 * same count and seed always give the same names in the same order.
+	 *
+	 * @throws IllegalArgumentException if foreignCount is negative or above 1000, the number of
+	 *         different foreign names
+	 */
+	public static List createDefaultSources(int foreignCount, long seed) {
+		return createSources(foreignCount, new Random(seed));
+	}
+
+	/**
+	 * Order of the result: a long-named PACS source with three sub-locations, two DICOM sources
+	 * around the local database source, foreignCount randomly named foreign DICOM sources, then a
+	 * PACS source with six sub-locations.
+	 */
+	private static List createSources(int foreignCount, Random random) {
 		List result = new ArrayList();
 	
 		String longName = "R&D IntelePACS Server - very long name to test the limit of the GUI";
@@ -67,7 +95,7 @@
 		DataSource s4 = createDicomSource("External Dicom 1");
 		result.add(s4);
 		
-		List foreignSources = createForeignSources(4);
+		List foreignSources = createForeignSources(foreignCount, random);
 		result.addAll(foreignSources);
 		
 		DataSource s6 = createSource("Northwind PACS Server 4", new String[] {"All", "SITE-C", "SITE-D", "SITE-E", "SITE-F", "ABCD"});
@@ -84,17 +112,24 @@
 		return new SearchSourceItem(PacsSearchItemFactory.PACS_SOURCE, location, subLocations);
 	}
 
-	private static List createForeignSources(int count) {
+	private static List createForeignSources(int count, Random random) {
+		// The loop below can only end if there are enough different names to draw.
+		if (count < 0 || count > FOREIGN_NUMBER_LIMIT) {
+			throw new IllegalArgumentException("Foreign source count must be 0 to "
+					+ FOREIGN_NUMBER_LIMIT + ", but was " + count);
+		}
+
 		List result = new ArrayList();
-		Random random = new Random();
+		Set usedLocations = new HashSet();
 		DecimalFormat format = new DecimalFormat("0000");
 		
-		for(int i = 0; i < count; i++) {
-			// nextInt(1000) gives 0 to 999 and the format pads to four digits, so 42 becomes
-			// Foreign Dicom 0042; names can repeat.
-			String location = "Foreign Dicom " + format.format(random.nextInt(1000));			
-			DataSource source = createDicomSource(location);
-			result.add(source);
+		while (result.size() < count) {
+			// nextInt gives 0 to 999 and the format pads to four digits, so 42 becomes
+			// Foreign Dicom 0042; a name that is already in the list is drawn again.
+			String location = "Foreign Dicom " + format.format(random.nextInt(FOREIGN_NUMBER_LIMIT));
+			if (usedLocations.add(location)) {
+				result.add(createDicomSource(location));
+			}
 		}
 		
 		return result;
